The recharge amount is handled loosely on this page. Leading zeros such as "0005" survive typing and go to the server as typed. A trailing point like "12." is sent as "12.". The minimum-amount check goes through a float. After the field corrects itself (extra point, third decimal), the cursor is probably left at the start of the field. The summary line only echoes the raw text. One of the two format patterns can never match.

The amount should follow one rule everywhere. The field should tidy itself as the user types. The summary and the order should carry the same two-decimal amount the user is paying.

The amount passes through three places on this page: the TextWatcher on moneyEdittext, the summary in prePayMoneTxt, and the validation at the top of submitPrePay. Each place has its own idea of what a valid amount is.

The watcher handles three cases. It trims the last character when there is more than one point. It clears the field when it starts with a point. It trims the last character when there are more than two decimals. It then copies the field text into prePayMoneTxt unchanged. submitPrePay checks the text against two patterns. It parses the text with Float.parseFloat, wraps that in a BigDecimal, rounds half up, goes back to a float and compares against 0.01f. Then it sends the original string to PrePayPageOperator.addPayOrder.

I see four concrete problems. First, pattern22 is written as "/^\\d+$/". The slashes are literal characters sitting outside the ^ and $ anchors, so it can never match any text at all, including anything the field holds. It adds nothing, because pattern11 already accepts plain integers.

Second, nothing stops leading zeros. "0005" passes pattern11, parses to 5, clears the minimum, and is sent to the server as "0005". "12." also matches pattern11, which allows the point with zero decimals, and goes out as "12.". The user sees "12." in the summary too. So what the user confirms and what the order carries are whatever the user happened to type.

Third, the minimum check routes a decimal string through a float. For the small values involved it happens to land right: "0.01" gives 0.01 after rounding, and "0.00" gives 0. But it is the wrong tool for money. The two-decimal rule is naturally expressed by parsing the string straight into a BigDecimal.

Fourth, every correction in the watcher calls moneyEdittext.setText without touching the selection. On Android that normally leaves the cursor at the start. The next digit from the number pad then probably lands in front of the corrected text rather than after it.

I want one parsing rule that both the summary and submitPrePay use. I add a private parseMoney(String) that works in three steps. It returns null for empty text. It returns null for text that fails the pattern. Otherwise it returns new BigDecimal(money) with scale 2, rounded half up in the file's existing style. The pattern is the existing pattern11 expression, moved to a static final MONEY_PATTERN so it is compiled once. The minimum becomes a BigDecimal constant MONEY_LEAST_VALUE of "0.01", and the comparison uses compareTo. BigDecimal's string constructor accepts "12.", so that input parses to 12.00 rather than failing. The dead pattern22 goes away with the old validation block.

submitPrePay keeps its structure and messages. Empty text still gives "请输入充值金额". A null from parseMoney gives "输入的金额格式有误". Below the minimum gives "输入的金额要大于" followed by the constant. BigDecimal("0.01") prints as "0.01", exactly as 0.01f did, so the toast text is unchanged. The amount is declared final because the order callback is an inner class, though it is only read before the call. The order then goes out with amount.toPlainString(), which always has two decimals.

Under the current lines, "12." is sent as "12." and "100" as "100". Under the new lines they are sent as "12.00" and "100.00". This is still the same kind of plain decimal string the server gets today, only in one consistent form. No other part of the request changes.

I considered leaving the raw text in the request and only fixing the summary. But then the page would show one amount and send another form of it. That is the awkwardness I want gone. Since parseMoney only ever pads decimals and never rounds digits away (the pattern allows at most two), the value never changes, only its spelling.

For the watcher, I turn the nested if/else into a flat chain. The more-than-one-point case keeps its last-character trim and toast. The leading-point case becomes index == 0. Once the first branch has ruled out a second point, that is the same as checking charAt(0) for a point. The third-decimal case keeps the same bound, content.length()-1 > index+2. A new last case strips one leading zero when the text is longer than one character, starts with '0', and the point is not at position 1. So "05" becomes "5", "00" becomes "0", and "0.5" and "0" stay as they are. This case gives no toast, because it is a silent tidy-up rather than a refusal.

All four cases go through a new replaceMoneyText(text, tip). It calls setText, then puts the cursor at the end, then shows the toast if there is one. Toasts appear after the text change, as today.

There is one subtle edge here. setText runs afterTextChanged again before it returns, and that inner run can correct once more: "007" becomes "07" and then "7". If the outer call then set the selection to the length of its own text "07", it would point past the end of the single character "7" and throw. So the selection uses moneyEdittext.getText().length(), the length of what the field really holds once the nested corrections are done.

The summary is refreshed at the end of every watcher run through refreshMoneySummary. It shows parseMoney's two-decimal form, or an empty string when the text does not parse. Typing "12." now shows "12.00". An empty field still shows nothing. The summary is set again after each nested correction, so it always reflects the final field text.

The rest of the page is untouched: the keypad callback still calls submitPrePay when something was typed and the button is enabled. The comments around the old validation and the watcher describe float rounding, matcher behaviour and where setText is called, so I rewrite them to match the new lines.

A test should pin down parseMoney on several inputs. "" and "." should give null, and "1.234" should give null as well. "12." should give "12.00". "0005" should give "5.00". "0.01" should give "0.01" and pass the minimum, and "0.00" should fail it. On the watcher side, typing "007" should end with "7" and the cursor at 1, without an exception. "1.2." should end with "1.2" and show the single-point toast. A leading "." should clear the field with its toast. Finally, the order request should carry the two-decimal string.

@@ -98,6 +98,11 @@
 	private LinearLayout inputLayout;
 	@AFWInjectView(id=R.id.card_type)
 	private TextView cardTypeTxt;
+	/** 单笔充值的最小金额 */
+	private static final BigDecimal MONEY_LEAST_VALUE = new BigDecimal("0.01");
+	/** 金额格式:整数部分加可选的小数点和最多两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^[0-9]+\\.?[0-9]{0,2}$");
+	
 	@AFWInjectView(id=R.id.money_edittext)
 	private EditText moneyEdittext;
 	@AFWInjectView(id=R.id.user_head_img)
@@ -419,40 +424,58 @@
 
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				
-				
-				// Removes the last character, which is the newly typed one when typing at the end,
-				// so "1.2." goes back to "1.2".
+				int index = content.indexOf('.');
+				
+				// Each correction goes through replaceMoneyText, which runs afterTextChanged again on
+				// the corrected text and then puts the cursor at the end of what the field holds.
 				if (CharacterUtil.findPointSize(content) > 1) {//小数点数量大于1个
-					content = content.substring(0, content.length()-1);
-					// Calling setText here runs afterTextChanged again on the trimmed text, which
-					// then passes the checks.
-					moneyEdittext.setText(content);
-					showToast("只允许一个小数点");
-					
-				} else {
-					int index = content.indexOf('.');
-					
-					if (index != -1) {
-						if (content.charAt(0) =='.') {
-							moneyEdittext.setText("");
-							showToast("首位不允许是小数点");
-							
-						} else if (content.length()-1 > (index+ 2)) {
-							content = content.substring(0, content.length()-1);
-							moneyEdittext.setText(content);
-							showToast("小数点后面只允许两位");
-						}
-					}
+					// Removes the last character, which is the newly typed one when typing at the end,
+					// so "1.2." goes back to "1.2".
+					replaceMoneyText(content.substring(0, content.length()-1), "只允许一个小数点");
+				} else if (index == 0) {
+					replaceMoneyText("", "首位不允许是小数点");
+				} else if (index != -1 && content.length()-1 > (index+ 2)) {
+					replaceMoneyText(content.substring(0, content.length()-1), "小数点后面只允许两位");
+				} else if (content.length() > 1 && content.charAt(0) == '0' && index != 1) {
+					// 去掉多余的前导0: "05" 变为 "5", "0.5" 保持不变
+					replaceMoneyText(content.substring(1), null);
 				}
 				
-				// Mirrors the field after any correction, so the summary shows the trimmed amount.
-				prePayMoneTxt.setText(moneyEdittext.getText().toString());
+				// Mirrors the field after any correction, showing the amount as it will be ordered.
+				refreshMoneySummary();
 			}
 		});
 
 
 
+	}
+	
+	/**
+	 * 把输入的金额转为两位小数, 为空或格式不符时返回null
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (CharacterUtil.isNullOrEmpty(money)) {
+			return null;
+		}
+		Matcher matcher = MONEY_PATTERN.matcher(money);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private void refreshMoneySummary() {
+		BigDecimal amount = parseMoney(moneyEdittext.getText().toString());
+		prePayMoneTxt.setText(amount == null ? "" : amount.toPlainString());
+	}
+	
+	private void replaceMoneyText(String text, String tip) {
+		moneyEdittext.setText(text);
+		// setText may already have corrected the text again, so the cursor follows the real content.
+		moneyEdittext.setSelection(moneyEdittext.getText().length());
+		if (tip != null) {
+			showToast(tip);
+		}
 	}
 	
 	private void submitPrePay(){
@@ -462,20 +485,14 @@
 		if(!CharacterUtil.isNullOrEmpty(money)){
 			
 			// Accepts digits with an optional point and up to two decimals, such as "100", "12.5"
-			// or "12."; a leading point or a third decimal fails.
-			Pattern pattern11 = Pattern.compile("^[0-9]+\\.?[0-9]{0,2}$");//正则表达式,包含小数
-			Matcher matcher1 = pattern11.matcher(money);
+			// or "12."; a leading point or a third decimal gives null.
+			final BigDecimal amount = parseMoney(money);
 			
-			Pattern pattern22 = Pattern.compile("/^\\d+$/");//正则,不包含小数
-			Matcher matcher2 = pattern22.matcher(money);
-			
-			if(matcher1.matches() || matcher2.matches()){
-				
-				float moneyLeastValue =0.01f;
-				// Rounds half up to two places before comparing, so "0" or "0.00" gives 0 and is
-				// refused, while "0.01" passes.
-				if(new BigDecimal(Float.parseFloat(money)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()< moneyLeastValue){
-					showToast("输入的金额要大于"+moneyLeastValue);
+			if(amount != null){
+				
+				// Compares exact decimals, so "0" or "0.00" is refused while "0.01" passes.
+				if(amount.compareTo(MONEY_LEAST_VALUE) < 0){
+					showToast("输入的金额要大于"+MONEY_LEAST_VALUE);
 				}else{
 					
 					if (!mData.isEmpty()) {
@@ -511,7 +528,8 @@
 							// Locks the button while the order request is in flight so a second
 							// tap cannot create a second order.
 							confirmPayBtn.setEnabled(false);
-							PrePayPageOperator.addPayOrder(context, money, tradeType, payPlatform, new CallBackInterface<JSONObject>(){
+							// The order carries the same two-decimal amount the summary shows, e.g. "12.00".
+							PrePayPageOperator.addPayOrder(context, amount.toPlainString(), tradeType, payPlatform, new CallBackInterface<JSONObject>(){
 								@Override
 								public void callBack(JSONObject jsonObject) {
 									if(jsonObject!=null){
